A registration SMS record can carry only one phone number per attempt. On a device with two SIM cards, one attempt can involve several numbers, yet whoever reports it has to pick one or squeeze them into a single string that ends up as one bogus entry. Let a caller hand over all numbers of one attempt, so that each appears as its own entry in the collected list while the attempt still counts once. Blank and repeated numbers within an attempt should be left out. Records that give a single number, or none, must behave exactly as they do now.

The record has two ways of finishing, and both assume one number per attempt. The no-argument updateFinishToSend sets mCount to 1, reads PHONE_NUMBER from mParams, casts it to String and adds it to mPhoneNos. The merging variant does the same cast on the finished object's parameters when that object has no collected numbers yet. So mPhoneNos can hold many numbers, but only because many attempts flow into it, never because one attempt brings several.

A caller with two numbers for one attempt has no good choice. If the value under PHONE_NUMBER is the string "100,200", mPhoneNos receives the single entry "100,200", which matches neither number. If the value is a list holding "100" and "200", the cast to String throws a ClassCastException. Reporting two records instead keeps the numbers apart, but each one counts as an attempt, so the figures overstate how often registration is tried.

I want an explicit way in, so I add setPhoneNos, which takes a collection and stores a cleaned copy under the same PHONE_NUMBER key. Both finishing paths then go through one private helper, collectPhoneNos, which accepts either shape: a collection is added entry by entry, anything else is cast and added as before. Sharing the helper matters, because whether a record is the first of its kind or is merged into an earlier one should not decide whether several numbers work.

The tempting alternative is to let callers add straight into mPhoneNos while the attempt is running. That breaks the merge: it treats a non-empty mPhoneNos on the finished object as the complete list and never looks at its parameters, so a number given the usual way would be lost. A second list field would avoid that, but the class has a fixed serialVersionUID, and an instance restored from older serialized data would have null in the new field. Keeping the numbers in mParams needs no new state, and a plain ArrayList is a safe value if the map is ever serialized.

Take "100", "200", "100" and an empty string, passed to setPhoneNos on a fresh record. The stored list is "100", "200"; updateFinishToSend leaves mCount at 1 and mPhoneNos with those two entries in that order. Merging such an unfinished record into an existing one appends the same two entries. For a record with the plain string "100" under PHONE_NUMBER, both the present lines and the new ones add exactly "100".

Some edges need a decision. A missing single number currently adds null to the list in the no-argument path, and I keep that, since the length of the list may matter to whoever reads it. An explicitly empty or null collection is different: the caller says there are no numbers, so nothing is collected. Duplicates are dropped only within one attempt; the same number tried in two attempts still shows up twice. Calling setPhoneNos replaces whatever number was set before, and it has to happen before the record is finished, because numbers already collected are not revisited.

The layout of the output should not move: the list stays a flat list of strings, only possibly longer than the number of attempts. A consumer that takes the list length as the attempt count would need checking. QualityTracker creates these records with the no-argument constructor and QualityRecord rebuilds them from a JSON object; both constructors keep their signatures. Any outside code that reads PHONE_NUMBER from the parameters as a String would probably also need a look before it handles a record filled through the new method.

Tests should pin down the two-number case on both finishing paths, with mCount at 1 after the no-argument one, and the removal of blank and repeated entries. They should also fix the unchanged cases, a single string and a missing number, and check that altering the caller's collection after setPhoneNos does not alter the record. Finally, a two-number record should go out to JSON and come back with both entries intact.

@@ -3,10 +3,12 @@
  * Its action id is always EVENT_REG_SMS, whatever outcome is passed, and phone numbers are
  * collected for every record, not only failed ones. JSON output writes the flag and the number
  * list when the parameter map is non-empty, and the JSON constructor reads both back.
+ * One attempt may involve several numbers, which are handed over with setPhoneNos.
  */
 package fentario.mchatcore.model.statistics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +49,22 @@
     public RegSmsQualityObject() {
         super();
         this.mCategoryID = CATEGORY_DEFAULT;
+    }
+
+    /**
+     * Sets all phone numbers involved in this one attempt, replacing any number set before. Empty
+     * and repeated numbers are left out. Must be called before the record is finished.
+     */
+    public void setPhoneNos(Collection<String> phoneNos) {
+        ArrayList<String> attemptPhoneNos = new ArrayList<String>();
+        if (phoneNos != null) {
+            for (String phoneNo : phoneNos) {
+                if (!CommonUtils.isNullOrEmpty(phoneNo) && !attemptPhoneNos.contains(phoneNo)) {
+                    attemptPhoneNos.add(phoneNo);
+                }
+            }
+        }
+        mParams.put(BaseQualityObject.PHONE_NUMBER, attemptPhoneNos);
     }
 
     @Override
@@ -106,8 +124,7 @@
                 mPhoneNos.addAll(castedObject.mPhoneNos);
             } else {
                 if (objectFinished.mParams != null && objectFinished.mParams.size() > 0) {
-                    String number = (String) objectFinished.mParams.get(BaseQualityObject.PHONE_NUMBER);
-                    mPhoneNos.add(number);
+                    collectPhoneNos(objectFinished.mParams.get(BaseQualityObject.PHONE_NUMBER));
                 }
             }
         }
@@ -116,8 +133,21 @@
     @Override
     public void updateFinishToSend() {
         mCount = 1;
-        String items = (String) mParams.get(BaseQualityObject.PHONE_NUMBER);
-        mPhoneNos.add(items);
+        collectPhoneNos(mParams.get(BaseQualityObject.PHONE_NUMBER));
+    }
+
+    /**
+     * Adds the number or numbers of one attempt to mPhoneNos. A single value is added as it is,
+     * even when it is missing.
+     */
+    private void collectPhoneNos(Object value) {
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                mPhoneNos.add((String) item);
+            }
+        } else {
+            mPhoneNos.add((String) value);
+        }
     }
 
 }
